A level reference such as "T5" on a path whose depth is 3 comes back from toReference as a normal reference. The select that buildSelect produces never has a column of that name, so the query only fails later and far from the cause. The same happens for "T0", and for "T02", whose column is named "T2". A bare term with no number fails with an index error instead of a useful message. toReference should only return references to columns the select really emits. Anything else should be rejected at once with a message that names the path and the offending text.

Today toReference splits its argument on the localized hierarchy term, treating that term as a regular expression. It parses the last piece with Integer.parseInt, passes the number to addLevel, and returns factory.makeRef(levelRef, val) with the original text as the column name. addLevel silently drops anything at or below zero and anything above depth. buildLevelColumn names each CASE column TermRegistry.hierarchyTerm.localized(config) plus Integer.toString(irLevel). So the reference and the column are named by two independent rules, and the level check happens where nobody can notice it failing.

Take depth 3 and term T. "T2" parses to 2, level 2 is recorded, and the reference is Уровни_X."T2". buildSelect then emits a column "T2", so everything lines up. Now take "T5". The parse gives 5 and addLevel ignores it, but toReference still returns Уровни_X."T5". The select has columns for whatever other levels were collected plus "Ссылка", and no "T5". The mistake only surfaces when the generated SQL is run, with nothing pointing back at the path or the offending name. "T0" and "T-1" behave the same way.

A second mismatch comes from using the raw text as the column name. "T02" parses to 2, so level 2 is recorded and the column "T2" is emitted, yet the reference asks for "T02". parseInt's grammar also accepts "T+2", which has the same problem. In both cases the level is valid and the column exists, but the reference names something else.

The parse itself has rough edges too. "T".split("T") returns an empty array, so split[split.length - 1] throws ArrayIndexOutOfBoundsException rather than saying that the number is missing. "Tx" throws a bare NumberFormatException whose message mentions only "x". Splitting on the term as a regex also quietly depends on no localized term ever containing a metacharacter. The terms are probably plain words, but nothing here guarantees it.

The caller builds the LevelPath with TermRegistry.hierarchyTerm.languageOf(name), so config matches the language of the name. It then puts whatever toReference returns straight into its state. That makes toReference the one place where a bad level name can be caught while the path and the name are still at hand.

I want toReference to guarantee that its reference names a column buildSelect will emit. Three things follow from that. The level must lie between 1 and depth, or toReference throws. The reference must use exactly the name buildLevelColumn gives the column. The number must be read without the index and regex pitfalls.

For the naming rule I introduce one private helper, levelColumnName, and use it in both toReference and buildLevelColumn. With a single source for the name the two cannot drift apart again. For the range rule, a private isLevelInRange is shared by toReference and addLevel, so "between 1 and depth" is written once.

Parsing moves into parseLevel. It finds the last literal occurrence of the term with lastIndexOf and takes the text after it. If the term does not occur, it takes the whole text, just as split returned the whole string as its only piece. It reports an empty tail with its own message and wraps a NumberFormatException in an IllegalArgumentException that names the tail, the full text and the path. For well-formed input like "T2" the result is the same as before.

There is one deliberate behaviour difference at the margins. With split, trailing empty pieces were dropped, so "T2T" used to yield 2. Now the tail after the last "T" is empty and the call is rejected. Such a name cannot refer to a real column anyway. The old parse only happened to accept it.

I considered making addLevel throw as well, since that would also catch out-of-range levels. I rejected it. addLevel is public, hands out no reference, and its documented contract is that adding 2, 2, 0 and 5 with depth 3 keeps only [2]. Someone outside this class may rely on that lenient filtering. So addLevel keeps its exact behaviour. Its body now calls isLevelInRange, which is equivalent to the old "level <= 0 return" plus "level <= depth" pair, and its javadoc says that it is lenient while toReference is not. Another option was to keep the dangling reference and let buildSelect emit a placeholder column for it. That would hide the mistake instead of reporting it, and it would change the select for every existing query.

Callers will notice the change in exceptions. A non-numeric tail used to throw NumberFormatException and a bare term used to throw ArrayIndexOutOfBoundsException. Both now throw IllegalArgumentException, and so do out-of-range levels, which used to pass silently. NumberFormatException extends IllegalArgumentException, so anything that caught the broader type still catches these. Only code catching NumberFormatException by name would miss them, and it probably does not exist in the query builder. The caller almost certainly lets such exceptions surface as a query error, which is now early and readable. Valid names such as "T1" through "T3" with depth 3 still return the same reference and record the same level.

The edge cases follow from the new lines. If depth is below 1, no level is in range, so every toReference call throws. Previously such a path silently produced an empty select with dangling references. A negative tail like "T-1" parses and is then reported as out of range, with the level shown in the message. Because the reference uses levelColumnName, "T02" now yields Уровни_X."T2", the column that is actually emitted. The duplicate check in addLevel still keeps one column per level when "T2" and "T02" are both referenced.

The comments need updating to stay true. The header gains a sentence on the guarantee toReference now gives. The javadoc on levels notes that every level toReference referred to is among them. The toReference javadoc replaces its NumberFormatException remark with the new rules. The buildLevelColumn javadoc now says the column name comes from the shared helper rather than restating the concatenation.

A test should pin down several cases with depth 3 and a known term T. "T2" returns a reference named "T2" and buildSelect emits a column of the same name. "T02" returns a reference named "T2". "T0", "T4" and "T-1" throw IllegalArgumentException, and the message contains the path and the text. "T" and "Tx" throw IllegalArgumentException, the latter with a NumberFormatException as cause. addLevel(0) and addLevel(5) still leave the levels unchanged without throwing. Finally, for a mix of valid references, every name toReference hands out appears among the column names buildSelect emits.

@@ -2,7 +2,9 @@
  * Builds a select over a hierarchical path's table whose columns follow "Родитель" chains to
  * chosen levels, plus references into that select. toReference and addLevel collect the levels,
  * and they must be in place before buildSelect, which emits one CASE column per collected level
- * and then a "Ссылка" column; toExpression equates value with levelRef."Ссылка".
+ * and then a "Ссылка" column; toExpression equates value with levelRef."Ссылка". toReference only
+ * hands out references to columns that buildSelect will emit: the level it reads must lie between
+ * 1 and depth, and the reference uses the same column name as the CASE column for that level.
  */
 package com.e1c.g5rt.ans.core.database.internal;
 
@@ -23,7 +25,7 @@
 
     /**
      * Distinct levels in first-added order, each between 1 and depth; buildSelect emits the level
-     * columns in this order.
+     * columns in this order. Every level toReference returned a reference for is among them.
      */
     private final ArrayList<Integer> levels;
     private final int depth;
@@ -49,23 +51,56 @@
 
     /**
      * Parses the level from the text after the localized hierarchy term, e.g. "T2" with term T
-     * records level 2; a non-numeric tail throws NumberFormatException.
+     * records level 2, and returns a reference to the level column buildSelect emits for it. The
+     * reference always uses the column's own name, so "T02" also refers to column "T2". A tail
+     * that is empty or not a number, or a level outside 1 to depth, throws
+     * IllegalArgumentException naming the path and the offending text, since such a reference
+     * would point at a column the select never has.
      */
     public Expression toReference(String val) {
-        final String[] split = val.split(TermRegistry.hierarchyTerm.localized(config));
-        addLevel(Integer.parseInt(split[split.length - 1]));
-        return factory.makeRef(levelRef, val);
-    }
-
-    /**
-     * With depth 3, adding 2, 2, 0 and 5 keeps only [2].
+        final int level = parseLevel(val);
+        if (!isLevelInRange(level)) {
+            throw new IllegalArgumentException("Level " + level + " in \"" + val + "\" is out of range 1.." + depth
+                + " for path \"" + path + "\"");
+        }
+        addLevel(level);
+        return factory.makeRef(levelRef, levelColumnName(level));
+    }
+
+    /**
+     * Reads the number after the last occurrence of the localized hierarchy term, or the whole
+     * text when the term does not occur in it. The term is matched literally, not as a pattern.
+     */
+    private int parseLevel(String val) {
+        final String term = TermRegistry.hierarchyTerm.localized(config);
+        final int at = val.lastIndexOf(term);
+        final String tail = at < 0 ? val : val.substring(at + term.length());
+
+        if (tail.isEmpty()) {
+            throw new IllegalArgumentException("No level number after the hierarchy term in \"" + val
+                + "\" for path \"" + path + "\"");
+        }
+
+        try {
+            return Integer.parseInt(tail);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Level \"" + tail + "\" in \"" + val + "\" is not a number for path \""
+                + path + "\"", e);
+        }
+    }
+
+    /**
+     * With depth 3, adding 2, 2, 0 and 5 keeps only [2]. Unlike toReference, addLevel quietly
+     * skips levels outside 1 to depth, since it hands out no reference to them.
      */
     public void addLevel(int level) {
-        if (level <= 0) return;
-
-        if (level <= depth && !levels.contains(level)) {
+        if (isLevelInRange(level) && !levels.contains(level)) {
             levels.add(level);
         }
+    }
+
+    private boolean isLevelInRange(int level) {
+        return level >= 1 && level <= depth;
     }
 
     public static boolean isLevelPath(String path) {
@@ -124,10 +159,18 @@
     }
 
     /**
+     * Name of the CASE column buildSelect emits for a level, and of every reference toReference
+     * returns for it: the localized hierarchy term plus the level in decimal, e.g. "T2" with term T.
+     */
+    private String levelColumnName(int level) {
+        return TermRegistry.hierarchyTerm.localized(config) + Integer.toString(level);
+    }
+
+    /**
      * buildLevels passes level = depth - 1, so the branches test chains of 1 to depth links in
      * order. E.g. depth 3, ir 2: chains of 1 and 2 give "Ссылка", a chain of 3 gives Родитель, and
-     * the ELSE is a chain of depth - ir + 1 = 2 links. The column is named the localized term plus
-     * irLevel.
+     * the ELSE is a chain of depth - ir + 1 = 2 links. The column is named by levelColumnName, the
+     * same name toReference uses for irLevel.
      */
     private SelectBuilder.ColumnEntry buildLevelColumn(AstFactory factory, Expression field, int irLevel, int level) {
         var list = new ArrayList<Case.WhenBranch>();
@@ -136,7 +179,7 @@
         }
 
         var expr = factory.makeCase(list, parentChainAt(factory, level, irLevel));
-        return new SelectBuilder.ColumnEntry(expr, TermRegistry.hierarchyTerm.localized(config) + Integer.toString(irLevel));
+        return new SelectBuilder.ColumnEntry(expr, levelColumnName(irLevel));
     }
 
     private <SelectStatement, IQueryToG5> SelectBuilder buildLevels(AstFactory factory, String path, int depth, ArrayList<Integer> levels) {
